When the oslep effect runs out, the full-screen tint disappears in a single frame, jumping from up to full opacity straight to nothing. The tint should ease out over the effect's final second so recovery feels gradual. Infinite effects should stay at full strength.

Right now the tint's opacity depends only on the amplifier. `eventHandler` reads `effect.getAmplifier()` and passes it to `getAlphaFromAmplifier`, which returns a fixed share of `FLASH_MAX_ALPHA`. The remaining duration is never used, so the tint holds its full strength until the last tick and then vanishes. With the default maximum of 1.0 and amplifier 0, the screen sits at alpha 0.8 (alphaInt 204) one tick and is fully clear the next. For a blinding effect that abrupt cut is jarring.

I want to multiply the amplifier-based alpha by a fade factor taken from the effect instance. The factor is 1 while at least 20 ticks remain and falls linearly to 0 over the last 20 ticks, which is one second at normal tick rate. I am keeping this apart from `getAlphaFromAmplifier` so that its documented per-amplifier percentages stay true. I am also not making it a client config option. A fixed `FADE_OUT_TICKS` constant is enough for a first step and needs no new config entry that settings might depend on.

There are a few edge cases. Infinite effects report a sentinel duration through `getDuration()`, so `isInfiniteDuration()` has to be checked first, or the tint would vanish for them. Negative durations are clamped with `Math.max(0, ...)` so the factor never goes below 0. The factor is computed each frame, but the duration it reads only changes per tick, so the fade moves in twenty steps, which is smooth enough for a tint. The label is still drawn at its own fixed opaque color, and the blend and depth setup does not change. The file's header comment says the alpha is only the amplifier's share, so it needs updating to mention the fade.

Two examples with the default maximum of 1.0 and amplifier 0. At 10 ticks remaining, the alpha is 0.8 and alphaInt is 204 today. Afterwards the factor is 0.5, so the alpha is 0.4 and alphaInt is 102. At 25 ticks remaining the factor is 1 and the output does not change. A test should pin both of these cases, the exact 20-tick boundary where the factor is still 1.0, and an infinite effect staying at 0.8.

@@ -1,7 +1,8 @@
 /*
  * Tints the whole screen while the local player has the OSLEP effect, using the pre-GUI render
- * event. The tint's alpha is the amplifier's share of the configured maximum alpha, and its color
- * is white or black as the client config sets it. A small gray label is drawn near the
+ * event. The tint's alpha is the amplifier's share of the configured maximum alpha, faded out
+ * over the effect's last 20 ticks, and its color is white or black as the client config sets it.
+ * A small gray label is drawn near the
  * bottom-right corner. Depth and blend state are changed for the fill and set back afterwards.
  */
 package net.prirotix.wararmbise.client.screens;
@@ -44,7 +45,7 @@
             return;
 
         int amplifier = effect.getAmplifier();
-        float alpha = getAlphaFromAmplifier(amplifier);
+        float alpha = getAlphaFromAmplifier(amplifier) * getFadeFactor(effect);
 
         // Depth testing and depth writes are turned off so the fill is neither hidden by nor
         // written into the depth buffer. Blending lets the alpha channel show the world through
@@ -92,4 +93,20 @@
             default -> baseAlpha * 0.99f;
         };
     }
+
+    /** Ticks before the effect ends over which the tint fades out. */
+    private static final int FADE_OUT_TICKS = 20;
+
+    /**
+     * Returns 1 while at least FADE_OUT_TICKS remain, then falls linearly toward 0 so the tint
+     * fades out instead of vanishing in a single frame. Infinite effects never fade.
+     */
+    private static float getFadeFactor(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration())
+            return 1.0f;
+        int remaining = effect.getDuration();
+        if (remaining >= FADE_OUT_TICKS)
+            return 1.0f;
+        return Math.max(0, remaining) / (float) FADE_OUT_TICKS;
+    }
 }
